App names that contain a Han character without a usable pinyin are converted wrongly. The pinyin string loses the character when the dictionary has no entry for it, and gets the literal text "null" when its first entry has no pinyin. Such names then sort under letters they do not contain. Both the pinyin string and the first letter also ignore later entries when the first has no pinyin. The conversions should use the first entry that has a pinyin, and the pinyin string should keep the character itself when none has. All other names must convert as they do today.

`toPinyin` builds its result one character at a time. For a Han character it calls `dictionary.lookup`, and only if the list is not empty does it append something. When the list is empty nothing is appended, so the character vanishes. When the list is not empty, the code appends `readAsPY` without checking it, although `toFirstLetter` tests the same `pinyin` property with `TextUtils.isEmpty` and then uses `!!`, so an entry without a pinyin is evidently expected. `StringBuilder.append` given a null string writes the four letters "null".

Two examples show the effect. Suppose the dictionary has no entry for 囧. The name "囧A" gives "A" under the present lines, which is exactly what an app really called "A" gives. If 囧 instead has a single entry whose pinyin is null, the result is "nullA", which looks like a name starting with n. With the new lines both cases give "囧A". A name whose characters all have a pinyin in their first entry gives the same string as before.

This matters because the pinyin strings are what the loading and search code work with for pairs of app names, most likely to order them. A dropped character makes two different names look equal, and "null" moves a name into the wrong part of the list. It also makes the two conversions disagree. `toFirstLetter` leaves `firstString` as it was when there is no pinyin, and the header suggests that this is the character itself. So one function probably treats 囧 as its own letter while the other treats the name as starting with A.

The fallback at the end of `toPinyin` hides the problem only partly. It returns `item` when the builder is empty, so "囧" alone comes back as "囧" when it has no entry. As soon as one other character contributes text, the fallback does not apply and the loss stays. I want the fallback at the level of the character, because that is where the information is lost. The whole-string fallback could not be extended to do this, since it cannot tell which characters are missing.

The second weakness is shared by both functions: they look only at `first()`. If the first entry has a null or empty pinyin and the second has a real one, `toFirstLetter` gives up and `toPinyin` appends "null" or nothing. Taking the first entry whose pinyin is not empty keeps today's answer whenever the first entry is good, and it finds a better one when it is not. For a character with the entries null and "wei", `toFirstLetter` now yields "W", and `toPinyin` yields "wei" instead of "null".

I put that choice into one private function, `firstUsablePinyin`, and call it from both places. Adding a null check to `toPinyin` alone would be smaller, but the two functions would then still hold separate rules for what counts as a usable pinyin, and that is how they drifted apart. The helper takes the looked-up entries rather than the character, so the lookup stays in each caller and `toFirstLetter` keeps its debug output of the entry list. It keeps the cast to `PinyinEntry` that both callers use now.

Once every character contributes at least itself, the fallback to `item` has no purpose. A Han character adds either a non-empty pinyin or `c`, and any other character adds `c`, so the builder is empty only if `item` is empty. In that case `pinyinOfString` and `item` are both the empty string. I can therefore return `pinyinOfString` directly, with a single `MethodRecorder.o(5384)` before it, and a name made only of unknown characters still comes back unchanged.

I considered replacing an unknown character with a placeholder such as a space or "#". That would again make different names equal, and it would put a symbol into the string that the name does not have. Keeping the character is what the code already does for a name with no entries at all, so it is the least surprising rule. In plain string comparison it also sorts after the Latin letters.

One small side effect is in the debug log. `toFirstLetter` now writes the `pinyinOfFirstChar:` line only when there is a usable pinyin, whereas today it also writes that line for an empty one. The uppercasing call with `Locale.getDefault()` stays. The header and the comment in the loop describe the old rules, so both need new wording.

A test should pin down `toPinyin` for a Han character with no entry beside a Latin letter, for one whose only entry has a null pinyin, and for one whose only entry has an empty pinyin. All three must keep the character. It should also cover an unusable first entry followed by a good one in both functions, and an ordinary name whose result must not move. This probably needs a fake or prepared dictionary, because the real data may not contain such entries.

@@ -1,8 +1,9 @@
 /*
  * Converts app names to pinyin strings and first letters through a pinyin dictionary, and exposes
  * the index letter list read from resources. Only characters in the range U+4E00 to U+9FA5 are
- * looked up, and both conversions use the first dictionary entry. Other characters pass through
- * unchanged or uppercased.
+ * looked up, and both conversions use the first dictionary entry that has a pinyin. A character in
+ * that range without any pinyin stands for itself. Other characters pass through unchanged or
+ * uppercased.
  */
 package com.mi.globalminusscreen.picker.business.list
 
@@ -63,15 +64,13 @@
             LogUtils2.logInfoList("get:", "PickerIndexerPinYinUtils", pinyinList)
         }
 
-        if (pinyinList.isNotEmpty()) {
-            val pinyinOfFirstChar = (pinyinList.first() as PinyinEntry).pinyin
+        val pinyinOfFirstChar = firstUsablePinyin(pinyinList)
+        if (pinyinOfFirstChar != null) {
             if (AppLog.isDebugEnabled()) {
                 LogUtils2.logInfo("pinyinOfFirstChar:", pinyinOfFirstChar, "PickerIndexerPinYinUtils")
             }
-            if (!TextUtils.isEmpty(pinyinOfFirstChar)) {
-                // For example, a Han character whose first entry has the pinyin "wei" yields "W".
-                firstString = pinyinOfFirstChar!!.first().toString().uppercase(Locale.getDefault())
-            }
+            // For example, a Han character whose first usable pinyin is "wei" yields "W".
+            firstString = pinyinOfFirstChar.first().toString().uppercase(Locale.getDefault())
         }
         MethodRecorder.o(5383)
         return firstString
@@ -89,32 +88,41 @@
         val dictionary = PinyinDictionary.getInstance(PAApplication.getInstance2()) as PinyinDictionary
 
         for (c in item) {
-            // Non-Han characters keep their case, and Han characters with no dictionary entry are
-            // dropped from the result.
+            // Non-Han characters are copied as they are and keep their case.
             if (c !in '\u4E00'..'\u9FA5') {
                 sb.append(c)
                 continue
             }
 
-            var get = dictionary.lookup(c.toString())
-            if (get.isNotEmpty()) {
-                val readAsPY = (get.first() as PinyinEntry).pinyin
+            val readAsPY = firstUsablePinyin(dictionary.lookup(c.toString()))
+            if (readAsPY != null) {
                 sb.append(readAsPY)
+            } else {
+                // Keep the character itself, so that the name does not sort under the letter of
+                // whatever follows it.
+                sb.append(c)
             }
-
         }
 
 
         val pinyinOfString = sb.toString()
         AppLog.logDebug("PickerIndexerPinYinUtils", "getPinYin: $pinyinOfString")
-        // If every character was dropped the builder is empty, and the original item is returned
-        // instead.
-        if (!TextUtils.isEmpty(pinyinOfString)) {
-            MethodRecorder.o(5384)
-            return pinyinOfString
+        MethodRecorder.o(5384)
+        return pinyinOfString
+    }
+
+    /**
+     * Returns the pinyin of the first entry whose pinyin is neither null nor empty, or null when
+     * no entry has one. Callers then fall back to the character itself.
+     */
+    private fun firstUsablePinyin(entries: Iterable<*>): String? {
+        for (entry in entries) {
+            val pinyinOfEntry = (entry as PinyinEntry).pinyin
+            if (!TextUtils.isEmpty(pinyinOfEntry)) {
+                return pinyinOfEntry
+            }
         }
-        MethodRecorder.o(5384)
-        return item
+        return null
     }
 
 }
